The imported storage list is hard to manage. Adding a folder that is already imported stores it again, so it shows up twice. A URI containing the separator text is accepted and then splits into two broken entries. Removing the last storage leaves an empty string behind, and later adds build a value with a leading empty part. Callers get no result telling them whether an add or remove did anything. There is no way to list the stored URIs, check one, reorder them or clear them all. The stored string format must stay readable as it is today.

Imported storage roots live in a single preference under STORAGES_KEY: tree URIs joined by SEPARATOR. Three methods handle that string, and two of them do their own parsing. getImportedStorages splits it, skips empty parts and wraps each part as a document-root StorageFile. addStorage takes whatever is stored and concatenates the separator and the new URI. removeStorage splits the string, keeps the parts that differ from the argument, appends a separator after each one and then trims the trailing separator. Because each method has its own idea of the format, the quirks are written down in comments instead of being fixed.

These quirks are the real problem. addStorage never checks for duplicates, so picking the same folder twice in the system picker stores it twice, and getImportedStorages then returns two roots for it. addStorage also never checks its argument. A URI that contains "_SEPARATOR_" is stored and later read back as two entries, and each half is passed to fromTreeUri as if it were a tree URI. When removeStorage removes the last entry it stores "" instead of dropping the key. A later addStorage then produces "_SEPARATOR_b", and that stays harmless only because the reader skips empty parts. Both add and remove return void, so the caller that adds a picked folder cannot tell the user that the folder was already there.

I want one way to read the list and one way to write it, with every storage operation built on them. A private readStorageUris turns the stored string into an ordered ArrayList of entries. It keeps the existing split on SEPARATOR, along with the comment explaining why split's regex matches literally here. It skips empty parts, and it also skips any entry that repeats an earlier one. A private writeStorageUris joins the entries back with SEPARATOR under the same key, or removes the key when the list is empty. The stored format does not change: a value written by the current code reads back the same way, and a value written by the new code looks like one the current code would write for the same distinct entries. Older data is not touched on read. Only the next write collapses old duplicates and old leading empty parts.

The other approach the code suggests is to keep string surgery in each method and add a contains check to addStorage. I am not doing that. removeStorage already shows how delicate that gets with the trailing separator trim, and reordering would need a third copy of the same split and join. With a list in the middle, each operation is a few lines of list handling.

addStorage becomes an int-returning method with three outcomes, declared as constants next to the other value groups. STORAGE_INVALID covers a null or empty argument or one containing SEPARATOR, and nothing is written in that case. STORAGE_ALREADY_ADDED covers an exact string match with a stored entry, and nothing is written either. Otherwise the URI is appended at the end and the method returns STORAGE_ADDED. I use codes rather than a boolean because the two failure cases call for different messages to the user. The activity that imports a picked tree calls addStorage as a plain statement, so a return value it ignores still compiles and behaves as it does today for a new URI.

removeStorage returns a boolean: true when an exact match was stored and removed, false when there was nothing to remove, and in that case it writes nothing. Today it writes even when nothing matches, including storing "" when the key was never set. That write disappears. Since readStorageUris already removes duplicates, removing one entry still removes every copy an older version stored, which keeps the promise in the current comment. An entry that points to the same tree but is spelled differently still stays. I am not trying to normalise URIs, because that would change what counts as a duplicate in data users already have.

Here is a concrete case. The stored value is "a_SEPARATOR_b" and the user imports "a" again. Today the value becomes "a_SEPARATOR_b_SEPARATOR_a" and getImportedStorages returns three roots, a, b and a. With the new lines, readStorageUris gives [a, b], contains finds "a", the method returns STORAGE_ALREADY_ADDED, and the stored value and the two roots stay the same.

Another case: the stored value is "a", the user removes "a" and then imports "b". Today removal stores "", and the add then concatenates to "_SEPARATOR_b", which reads back as one root only because the empty first part is skipped. With the new lines, removal finds "a", the list becomes empty, writeStorageUris removes the key and the method returns true. The add then reads an empty list and stores plain "b".

getImportedStorages keeps its contract. It always returns a list, wraps each entry as a document-root StorageFile, follows the stored order, and drops entries for which fromTreeUri returns null without notice. Those entries still stay stored. I am deliberately not pruning them. A null could be temporary, and quietly deleting a user's import on a read would be surprising. Its comment has to change, because the passages about the "a_SEPARATOR_b" split and the leftover "" move to the reader helper.

Next come the missing operations. getImportedStorageUris returns a fresh copy of the entry list, so a settings screen can show and manage the raw URIs without building StorageFile objects. hasStorage reports an exact match and returns false for null. moveStorage takes an entry out and inserts it at a position clamped between 0 and the size of the remaining list. Any negative position puts it at the front, and any position at or past the end puts it at the back. It returns false, without writing, when the entry is not stored. Since getImportedStorages follows stored order, this sets the order of the roots in the browser. clearStorages removes the key outright.

Several comments become false and need fixing. The file header says addStorage appends and removeStorage rebuilds the string; it should say that every storage method reads the list, changes it and joins it back. The SEPARATOR comment should say that such URIs are now refused rather than split. The comments on addStorage and removeStorage need rewriting to describe the results. I also need a java.util.List import for the writer's parameter type. A comma-joining helper from the platform would work too, but a StringBuilder loop matches how the file already builds this value and has no API level concerns.

Some edge cases. A stored string made only of separators splits into empty parts, reads as an empty list and returns no roots, the same as today. Adding to it stores just the new URI. Calling removeStorage or moveStorage with null returns false before the list is touched. The first addStorage on a fresh install stores the bare URI, exactly as today. Nothing else in the file reads STORAGES_KEY, and the other keys are unaffected.

A test should pin down these cases. Adding the same URI twice returns STORAGE_ADDED and then STORAGE_ALREADY_ADDED and leaves one entry. Adding a URI containing "_SEPARATOR_" returns STORAGE_INVALID and stores nothing. Removing the only entry makes the key disappear, and a later add stores the URI with no leading separator. A legacy value "a_SEPARATOR_a_SEPARATOR_b" reads as [a, b], and removing "a" stores "b". moveStorage with positions -1, 1 and 99 on [a, b, c] for "c" gives [c, a, b], [a, c, b] and [a, b, c]. Removing or moving an unknown URI returns false and leaves the stored string exactly as it was.

@@ -3,10 +3,10 @@
  * fixed fallbacks when a key was never written. Each getter looks up the shared preferences on
  * every call, and each setter writes one key through apply(), so a later read in the same process
  * sees the new value at once while the disk write finishes in the background. Imported storage
- * roots live in one string of tree URIs joined by SEPARATOR: addStorage appends to it,
- * removeStorage rebuilds it, and getImportedStorages turns it into StorageFile roots. Enabled
- * rename options are kept as JSON, and the SMALL/MEDIUM/LARGE indexes map to thumbnail pixel sizes
- * and font sizes.
+ * roots live in one string of tree URIs joined by SEPARATOR; every storage method reads that
+ * string into an ordered list of distinct entries, changes the list and joins it back, and
+ * getImportedStorages turns the entries into StorageFile roots. Enabled rename options are kept
+ * as JSON, and the SMALL/MEDIUM/LARGE indexes map to thumbnail pixel sizes and font sizes.
  */
 package com.garrovo.utils.renamerpro.preferences;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own; every value lives in the shared preferences file, so calls made with
@@ -42,8 +43,8 @@
     public static final String RENAME_OPTIONS_KEY = "rename_options";
 
     /**
-     * Joins the storage URIs inside one stored string. An entry that itself contained this text
-     * would be split into two entries when read back.
+     * Joins the storage URIs inside one stored string. addStorage refuses any URI that contains
+     * this text, since such an entry would be split into two entries when read back.
      */
     public static final String SEPARATOR = "_SEPARATOR_";
 
@@ -67,6 +68,12 @@
     public static final int THEME_AUTO = 1;
     public static final int THEME_LIGHT = 2;
     public static final int THEME_DARK = 3;
+    /**
+     * Results of addStorage.
+     */
+    public static final int STORAGE_ADDED = 1;
+    public static final int STORAGE_ALREADY_ADDED = 2;
+    public static final int STORAGE_INVALID = 3;
 
     /**
      * Returns null when the key was never set. The key shares the default preferences file with
@@ -96,77 +103,102 @@
     }
 
     /**
-     * Always returns a list, empty when nothing was imported. For a stored "a_SEPARATOR_b" the
-     * split gives ["a", "b"], and each part is wrapped as a document-root StorageFile. Empty parts
-     * are skipped, which covers the "" left behind by removeStorage and the leading empty part
-     * after re-adding to it. Parts for which fromTreeUri returns null are dropped without notice.
+     * Always returns a list, empty when nothing was imported. Each stored entry is wrapped as a
+     * document-root StorageFile, in the order the entries are kept, so moveStorage decides the
+     * order of the roots. Entries for which fromTreeUri returns null are dropped from the result
+     * without notice but stay stored.
      */
     public static ArrayList<StorageFile> getImportedStorages(Context context) {
         ArrayList<StorageFile> s = new ArrayList<StorageFile>();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String originalString = sharedPref.getString(STORAGES_KEY, null);
-        if (originalString != null) {
-            // split takes a regular expression, but SEPARATOR has no special regex characters, so
-            // it matches literally; trailing empty parts are discarded by split.
-            String substrings[] = originalString.split(SEPARATOR);
-            if (substrings != null && substrings.length != 0) {
-                for (String substring : substrings) {
-                    if (substring != null && !substring.isEmpty()) {
-                        DocumentFile storage = DocumentFile.fromTreeUri(context, Uri.parse(substring));
-                        if (storage != null) {
-                            s.add(new StorageFile(StorageFile.FILE_TYPE_DOCUMENT_ROOT, storage));
-                        }
-                    }
-                }
+        for (String uriString : readStorageUris(sharedPref)) {
+            DocumentFile storage = DocumentFile.fromTreeUri(context, Uri.parse(uriString));
+            if (storage != null) {
+                s.add(new StorageFile(StorageFile.FILE_TYPE_DOCUMENT_ROOT, storage));
             }
         }
         return s;
     }
 
     /**
-     * No duplicate check: adding the same URI twice stores it twice, and getImportedStorages then
-     * returns two roots for it. If removeStorage has left "", the result is "_SEPARATOR_b", whose
-     * empty first part is skipped on read.
-     */
-    public static void addStorage(Context context, String uriString) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String prev = sharedPref.getString(STORAGES_KEY, null);
-        String newValue = prev != null ? prev.concat(SEPARATOR).concat(uriString) : uriString;
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(STORAGES_KEY, newValue);
-        editor.apply();
-    }
-
-    /**
-     * Keeps every entry that is not exactly equal to uriString, so all copies of a duplicate are
-     * removed. A URI that points to the same tree but is spelled differently stays.
-     */
-    public static void removeStorage(Context context, String uriString) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String prev = sharedPref.getString(STORAGES_KEY, null);
-        StringBuilder newPrev = new StringBuilder();
-        if (prev != null) {
-            String substrings[] = prev.split(SEPARATOR);
-            if (substrings != null && substrings.length != 0) {
-                for (String substring : substrings) {
-                    if (substring != null && !substring.isEmpty() && !substring.equals(uriString)) {
-                        // Each kept entry is followed by a separator, so
-                        // "a_SEPARATOR_b_SEPARATOR_c" minus "b" builds "a_SEPARATOR_c_SEPARATOR_"
-                        // before the trim below.
-                        newPrev.append(substring).append(SEPARATOR);
-                    }
-                }
-            }
-        }
-        String newValue = newPrev.toString();
-        // Drop the trailing separator left after the last kept entry
-        if (newValue.endsWith(SEPARATOR)) {
-            newValue = newValue.substring(0, newValue.length() - SEPARATOR.length());
-        }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Stores "" rather than removing the key when nothing is kept or nothing was stored, so
-        // the key exists afterwards.
-        editor.putString(STORAGES_KEY, newValue);
+     * Returns the stored tree URIs in order, without empty or repeated entries. The list is a new
+     * copy; changing it does not change the stored value.
+     */
+    public static ArrayList<String> getImportedStorageUris(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return readStorageUris(sharedPref);
+    }
+
+    /**
+     * True when an entry exactly equal to uriString is stored. A URI that points to the same tree
+     * but is spelled differently does not match.
+     */
+    public static boolean hasStorage(Context context, String uriString) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return uriString != null && readStorageUris(sharedPref).contains(uriString);
+    }
+
+    /**
+     * Appends uriString to the end of the stored list and returns STORAGE_ADDED. Returns
+     * STORAGE_ALREADY_ADDED without writing anything when the same string is already stored, and
+     * STORAGE_INVALID when uriString is null, empty or contains SEPARATOR, since such a value could
+     * not be read back as one entry.
+     */
+    public static int addStorage(Context context, String uriString) {
+        if (uriString == null || uriString.isEmpty() || uriString.contains(SEPARATOR)) {
+            return STORAGE_INVALID;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> uris = readStorageUris(sharedPref);
+        if (uris.contains(uriString)) {
+            return STORAGE_ALREADY_ADDED;
+        }
+        uris.add(uriString);
+        writeStorageUris(sharedPref, uris);
+        return STORAGE_ADDED;
+    }
+
+    /**
+     * Removes the entry exactly equal to uriString and returns true, or returns false and writes
+     * nothing when no such entry is stored. Repeated copies left by older data are read as one
+     * entry, so they all go. A URI that points to the same tree but is spelled differently stays.
+     * When the last entry goes, the key is removed.
+     */
+    public static boolean removeStorage(Context context, String uriString) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> uris = readStorageUris(sharedPref);
+        if (uriString == null || !uris.remove(uriString)) {
+            return false;
+        }
+        writeStorageUris(sharedPref, uris);
+        return true;
+    }
+
+    /**
+     * Moves the entry exactly equal to uriString to position, counted from 0 in the order
+     * getImportedStorageUris returns. A negative position moves it to the front and a position at
+     * or past the end moves it to the back. Returns false and writes nothing when no such entry is
+     * stored.
+     */
+    public static boolean moveStorage(Context context, String uriString, int position) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> uris = readStorageUris(sharedPref);
+        if (uriString == null || !uris.remove(uriString)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, uris.size()));
+        uris.add(target, uriString);
+        writeStorageUris(sharedPref, uris);
+        return true;
+    }
+
+    /**
+     * Forgets every imported storage by removing the key.
+     */
+    public static void clearStorages(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(STORAGES_KEY);
         editor.apply();
     }
 
@@ -384,4 +416,45 @@
         }
         return dimension;
     }
+
+    /**
+     * Splits the stored storage string into its entries, keeping their order. Empty parts are
+     * skipped, such as a stored "" or the leading part of "_SEPARATOR_b", and so is any entry
+     * that repeats an earlier one.
+     */
+    private static ArrayList<String> readStorageUris(SharedPreferences sharedPref) {
+        ArrayList<String> uris = new ArrayList<String>();
+        String originalString = sharedPref.getString(STORAGES_KEY, null);
+        if (originalString != null) {
+            // split takes a regular expression, but SEPARATOR has no special regex characters, so
+            // it matches literally; trailing empty parts are discarded by split.
+            for (String substring : originalString.split(SEPARATOR)) {
+                if (!substring.isEmpty() && !uris.contains(substring)) {
+                    uris.add(substring);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Joins the entries with SEPARATOR under STORAGES_KEY in the format readStorageUris reads, or
+     * removes the key when the list is empty.
+     */
+    private static void writeStorageUris(SharedPreferences sharedPref, List<String> uris) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (uris.isEmpty()) {
+            editor.remove(STORAGES_KEY);
+        } else {
+            StringBuilder value = new StringBuilder();
+            for (String uri : uris) {
+                if (value.length() != 0) {
+                    value.append(SEPARATOR);
+                }
+                value.append(uri);
+            }
+            editor.putString(STORAGES_KEY, value.toString());
+        }
+        editor.apply();
+    }
 }
